The rate-us and share-app prompts take no account of whether the user allows our notifications. With notifications switched off for the app, or with the prompts' own channel blocked, nothing appears, yet the controller is told the prompt was shown and the share prompt is recorded as already displayed. That spends the prompt on someone who never saw it. Both prompts should respect those settings: when a prompt cannot be displayed, report it as not shown and leave the share prompt unrecorded so it stays available. A rating request already handled inside the keyboard should be reported as it is now.

Both prompts exist only as system notifications, so whether anyone sees them depends on settings that belong to the user. At present neither showRateNotification nor showInviteFriendsNotification looks at those settings. Each fetches the NotificationManager, makes sure channel "100" exists where channels are supported, builds the notification and calls notify. When the app's notifications are off, the platform drops the call silently: no exception, no return value. The code carries on as though the prompt had been displayed.

The share prompt suffers most. After showInviteFriendsNotification comes back, setShareAppNotificationShowed(true) is called without condition, and the method returns true. Because the helper is void, it has no way to say that nothing went up. Judging by its name, the flag is there to stop the prompt from being offered twice, so a blocked notification probably uses up the only offer this user gets.

The rate prompt has the same gap in a milder form. onShowRateUsPopup calls a void helper and then returns true whenever a keyboard context exists. Even the helper's own early exit for a missing notification manager is reported as success. The false answer already has a meaning here, namely that nothing could be posted, so a prompt that the user's settings suppress belongs under the same answer.

This is not a rare corner. From Android 13 a newly installed app has no notification permission until the user grants it, and a keyboard can be used for a long time without anybody opening its settings screen. From Android 8 a user can also leave the app's notifications on and block a single channel. The check therefore has to cover both levels, since either one is enough to hide the prompt.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled. It lives in the same androidx package as the NotificationCompat builder that both prompts already use, so it brings no new dependency. It also saves me from branching on platform versions: where the system offers a direct query it uses that, and on old releases it falls back to what can be determined there.

For the channel, I have to read it back from the system. The NotificationChannel object built in the code always carries IMPORTANCE_DEFAULT, because that is what its constructor receives, so inspecting it would say nothing about the user's choice. Creating an existing channel again leaves the user's importance alone, and getNotificationChannel then returns the real one. IMPORTANCE_NONE means blocked. A channel that does not come back at all is treated in the same way, since a notification without its channel is not displayed either.

Both prompts need the identical channel setup immediately followed by the identical question, so I put the two together in one private method, canPostPrompt. The alternative is to leave the two copies of the setup where they are and add the read-back to each, but then the rule for what counts as visible lives in two places and can drift. The channel's id, name, description and default importance stay exactly as they are, so existing installations keep the channel they have.

Order matters inside that method. The channel is created before anything is checked, as it is today before posting. If I asked about the app-wide switch first and left early, a user with notifications off would never get the channel registered, and it would be missing from the system's settings page. Creating it first keeps that side effect for everyone and changes only what happens afterwards.

The two posting helpers then return a boolean. False covers a missing keyboard context, a missing manager and a prompt that the settings would hide; true follows the notify call. onShowRateUsPopup passes the answer straight on. The share path leaves with false before it touches the preference, so the flag is written only after a notification has really been handed to a system that will display it.

One case needs a deliberate decision: the in-keyboard rate bar that has already been triggered. Today that makes the helper return early while the controller still hears true. Strictly speaking no notification was posted, but the rating question has been put to the user by another route, and answering false would probably make the controller treat it as still pending. I keep true there and say so in the comment on the method. The bar is also still consulted before the notification manager, so that answer does not depend on notification settings.

Take a phone on Android 14 with the app's notifications off and a share prompt that has passed the earlier checks. Under the present lines notify(1003, ...) is dropped, setShareAppNotificationShowed(true) is stored and the result is true. Under the new ones canPostPrompt returns false, no notification is built, the preference is not written and the result is false. If the user later turns notifications on and the prompt is requested again, areNotificationsEnabled gives true, the notification goes out under 1003, and only then is the flag set.

Now take a rate request with the app's notifications on but channel "100" blocked. Today the constructor's IMPORTANCE_DEFAULT is passed to the system, the system keeps its stored IMPORTANCE_NONE, the notification is suppressed and the controller hears true. With the read-back the importance compares equal to IMPORTANCE_NONE and the controller hears false. With the channel at any other importance, even a silent low one, the prompt is posted and the answer is true as before, because the user can still find it in the shade.

The visible difference for callers is the return value in the suppressed cases, plus the missing-manager case, which also turns from true to false. The keyboard service calls both showShareAppPopup and onShowRateUsPopup as plain statements and ignores what they return, so nothing changes there beyond the preference staying unset. The controller receives these answers through the handler interface; how soon it asks again after a false still has to be checked, but it already has to cope with that answer when there is no keyboard context.

Tests should pin down the two settings separately: app notifications off, and app notifications on with the channel at IMPORTANCE_NONE. In each, both prompts return false, nothing is posted, and the share flag is untouched. A third case with everything allowed expects one notification with id 1003, a true result and, for sharing, the flag set. A fourth has the rate bar already triggered and expects true with nothing posted, even while notifications are off. It is also worth asserting that channel "100" exists after a suppressed request on Android 8 or later, because that depends on the order inside canPostPrompt.

@@ -4,7 +4,8 @@
  * relies on callers to hand it an application context and/or a keyboard context with its input
  * view, and to release them later. The keyboard context gates both prompts, and getContext picks
  * it only when no application context is set. Tapping a notification launches the package's
- * HANDLE_NOTIFICATION action with a boolean extra that names the prompt.
+ * HANDLE_NOTIFICATION action with a boolean extra that names the prompt. A prompt that the user's
+ * notification settings would hide is not posted and is reported to the caller as not shown.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evvofen.android.internal.controller.AppController;
 import com.evvofen.android.internal.controller.Pref;
@@ -94,33 +96,25 @@
 		if(iKeyboardContext == null){
 			return false;
 		}
-		showRateNotification(iKeyboardContext.getResources().getString(R.string.enjoying_ginger), iKeyboardContext.getResources().getString(R.string.give_us_5_stars), 1003);
-		
-		// Returns true whenever a keyboard context exists, even if showRateNotification returns
-		// early because the rate bar was already triggered.
-		return true;
-	}
-	
-
-	private void showRateNotification(String aTitle,String aSubtitle, int aNotifyID) {
-		
-		if(iKeyboardContext == null) return;
+		return showRateNotification(iKeyboardContext.getResources().getString(R.string.enjoying_ginger), iKeyboardContext.getResources().getString(R.string.give_us_5_stars), 1003);
+	}
+	
+
+	/**
+	 * Returns false when the prompt could not be displayed. A rate bar that was already triggered
+	 * counts as handled, so the result is true then although no notification is posted.
+	 */
+	private boolean showRateNotification(String aTitle,String aSubtitle, int aNotifyID) {
+		
+		if(iKeyboardContext == null) return false;
 		// No notification is posted once the in-keyboard rate bar reports that it was triggered.
-		if (new KeyboardRateUsBar(iKeyboardContext).isTriggered()) return;
+		if (new KeyboardRateUsBar(iKeyboardContext).isTriggered()) return true;
 		
 		NotificationManager mNotifyMgr = (NotificationManager) iKeyboardContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (mNotifyMgr == null) return;
-		
-		// Notification channels exist only from Android 8. Creating channel "100" again on each
-		// call is allowed by the platform and only updates its name and description.
-		if (Utils.isAndroidOreoAndAbove()) {
-			NotificationChannel androidChannel = new NotificationChannel("100",
-					"Ginger Local Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-			// Configure the notification channel.
-			androidChannel.setDescription("Ginger Local Notifications");
-			mNotifyMgr.createNotificationChannel(androidChannel);
-		}
+		if (mNotifyMgr == null) return false;
+		
+		if (!canPostPrompt(mNotifyMgr)) return false;
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				iKeyboardContext,"100")
@@ -149,6 +143,7 @@
 		// ID 1003 is also used by the share-app notification, so posting one replaces the other if
 		// it is still showing.
 		mNotifyMgr.notify(aNotifyID, mBuilder.build());
+		return true;
 	}
 	
 	@Override
@@ -170,29 +165,30 @@
 			return false;
 		}
 
-		showInviteFriendsNotification(iKeyboardContext.getResources().getString(R.string.invite_notification_title), iKeyboardContext.getResources().getString(R.string.invite_notification_subtitle), 1003);
-		// The flag is recorded whenever this point is reached.
+		if(!showInviteFriendsNotification(iKeyboardContext.getResources().getString(R.string.invite_notification_title), iKeyboardContext.getResources().getString(R.string.invite_notification_subtitle), 1003))
+		{
+			return false;
+		}
+		// The flag is recorded only after the notification was posted, so a prompt that the user's
+		// settings suppress stays available for later.
 		Pref.getPref().setShareAppNotificationShowed(true);
 		return true;
 	}
 	
 
 	
-	private void showInviteFriendsNotification(String aTitle,String aSubtitle, int aNotifyID) {
-		
-		if(iKeyboardContext == null) return;
+	/**
+	 * Returns true only when the notification was posted.
+	 */
+	private boolean showInviteFriendsNotification(String aTitle,String aSubtitle, int aNotifyID) {
+		
+		if(iKeyboardContext == null) return false;
 		
 		NotificationManager mNotifyMgr = (NotificationManager) iKeyboardContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (mNotifyMgr == null) return;
-		
-		if (Utils.isAndroidOreoAndAbove()) {
-			NotificationChannel androidChannel = new NotificationChannel("100",
-					"Ginger Local Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-			// Configure the notification channel.
-			androidChannel.setDescription("Ginger Local Notifications");
-			mNotifyMgr.createNotificationChannel(androidChannel);
-		}
+		if (mNotifyMgr == null) return false;
+		
+		if (!canPostPrompt(mNotifyMgr)) return false;
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(iKeyboardContext,"100")
 				.setSmallIcon(R.drawable.ic_notification_bar)
@@ -216,9 +212,35 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		mNotifyMgr.notify(aNotifyID, mBuilder.build());
+		return true;
 	}
 
 	// Common code
+	
+	/**
+	 * Sets up the channel that both prompts use and tells whether a notification posted to it
+	 * would be displayed. It is not when the user turned off the app's notifications or blocked
+	 * the channel; the platform then drops the notification silently.
+	 */
+	private boolean canPostPrompt(NotificationManager aNotifyMgr){
+		// Notification channels exist only from Android 8. Creating channel "100" again on each
+		// call is allowed by the platform and only updates its name and description.
+		if (Utils.isAndroidOreoAndAbove()) {
+			NotificationChannel androidChannel = new NotificationChannel("100",
+					"Ginger Local Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+			// Configure the notification channel.
+			androidChannel.setDescription("Ginger Local Notifications");
+			aNotifyMgr.createNotificationChannel(androidChannel);
+			
+			// Only the channel read back from the system carries the importance the user chose.
+			NotificationChannel currentChannel = aNotifyMgr.getNotificationChannel(androidChannel.getId());
+			if (currentChannel == null
+					|| currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return NotificationManagerCompat.from(iKeyboardContext).areNotificationsEnabled();
+	}
 
 
 
